Picking the "Default" entry in the ringtone picker does not reset a contact. The app stores the system default ringtone URI as that contact's custom ringtone. Choosing Default should clear the contact's custom ringtone so it follows the system ringtone. Such rows should then show the plain default label.

The picker is opened with SHOW_DEFAULT set to true, so the user can pick a "Default" entry. That entry comes back in onActivityResult as the default ringtone URI, the same value RingtoneManager.getDefaultUri(TYPE_RINGTONE) returns. saveRingtone then writes uri.toString() into custom_ringtone unchanged. The contact ends up holding an explicit custom ringtone that only points at the default. It never goes back to having no custom ringtone, and the app has no other way to undo a choice. A null URI would also throw inside uri.toString(). That exception is only printed, and nothing is saved.

I want one rule in one place: a URI that is null or equal to the default ringtone URI counts as "default". saveRingtone then calls putNull on custom_ringtone instead of writing the string. Writing null to custom_ringtone is how the contacts provider marks a contact as having no custom ringtone. pickRingtoneForSelected already treats a null column as "use the default URI", so the next pick still preselects Default. I could leave the stored value and only change the label, but the contact would stay pinned to a URI rather than following the system setting. I could also add a separate reset button, but the picker already offers the choice and the layout would have to change.

The list should agree with this rule. bindView currently shows fd_default only for a null or empty string or a URI whose ringtone cannot be resolved. Contacts saved earlier with the default URI would still go through RingtoneManager.getRingtone and show whatever title that returns. Adding the same check to the first condition gives those rows the default label too. The null and empty checks come first, so Uri.parse only ever sees a non-empty string. The bindView comment needs to mention this case.

Take picking Default for a contact. Today custom_ringtone becomes "content://settings/system/ringtone", and the row shows the title the ringtone manager resolves for it. After the change the column is null and the row shows fd_default. Picking a real ringtone URI behaves exactly as before. A test should check both outcomes and also a row that already stores the default URI.

@@ -232,6 +232,13 @@
         }
     }
 
+    // The picker's default entry returns the default ringtone URI, and a null URI carries no
+    // choice. Both mean the contact should follow the system ringtone.
+    public final boolean isDefaultRingtone(Uri uri) {
+        return uri == null || uri.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    // A default choice clears custom_ringtone instead of storing the default URI.
     public final void saveRingtone(Uri uri) {
         try {
             Cursor cursor = this.contactAdapter.getCursor();
@@ -239,7 +246,11 @@
             String contactId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
             Uri contactUri = Uri.withAppendedPath(this.contactsUri(), contactId);
             ContentValues values = new ContentValues();
-            values.put("custom_ringtone", uri.toString());
+            if (this.isDefaultRingtone(uri)) {
+                values.putNull("custom_ringtone");
+            } else {
+                values.put("custom_ringtone", uri.toString());
+            }
             this.getContentResolver().update(contactUri, values, null, null);
         }
         catch (Throwable th) {
@@ -344,7 +355,7 @@
         /**
          * super.bindView first copies _id, display_name and custom_ringtone into the mapped views.
          * The ringtone text is then replaced by a readable title, or by the default label when the
-         * URI is empty or cannot be resolved.
+         * URI is empty, is the default ringtone URI or cannot be resolved.
          */
         @Override
         public void bindView(View view, Context context, Cursor contactCursor) {
@@ -353,7 +364,8 @@
             TextView ringtoneNameText = view.findViewById(R.id.text_ringtone);
             String displayName = contactCursor.getString(contactCursor.getColumnIndexOrThrow("display_name"));
             String ringtoneUriString = contactCursor.getString(contactCursor.getColumnIndexOrThrow("custom_ringtone"));
-            if (ringtoneUriString == null || ringtoneUriString.isEmpty()) {
+            if (ringtoneUriString == null || ringtoneUriString.isEmpty()
+                    || ManageContactRingtoneActivity.this.isDefaultRingtone(Uri.parse(ringtoneUriString))) {
                 ringtoneNameText.setText(ManageContactRingtoneActivity.this.getString(R.string.fd_default));
             } else {
                 Uri ringtoneUri = Uri.parse(ringtoneUriString);
